The pickup warning is meant to close by itself after 3.5 seconds. If the driver switches to another app while it is up and comes back after that time has passed, the warning reappears and stays until it is closed by hand. It should always close on its own: whenever it comes on screen, including on a return to the app, it should stay for 3.5 seconds and then go away.

The countdown is tied to the wrong part of the lifecycle. `onCreateView` builds the `CountDownTimer(3500,1000)` and starts it at once, and it keeps running whether or not the dialog is on screen. When the app goes to the background, `DialogFragment` hides its dialog in `onStop` without dismissing it. A hidden dialog reports `isShowing` as false, so if `onFinish` fires during that time, its check fails and nothing is dismissed. On return, the `DialogFragment` part of `onStart` shows the same dialog again, but the view is not recreated. The only timer has already finished, so nothing is left to close the warning.

Suppose the driver leaves 1 second after the warning appears and returns at 10 seconds. Today `onFinish` runs at about 3.5 seconds, finds `isShowing` false and does nothing, so the dialog that reappears at 10 seconds stays until a tap outside or the back key. With the countdown started in `onStart` and cancelled in `onStop`, the timer is cancelled at 1 second, starts again at 10 seconds and closes the dialog at about 13.5 seconds. If the driver returns at 2 seconds instead, the dialog closes at about 5.5 seconds rather than 3.5, which is a small, intended difference.

The obvious alternative is to drop the `isShowing` check and dismiss even while the dialog is hidden. That would cure the stuck dialog, but the warning could vanish while the driver is in another app, perhaps before it has been read. Carrying the remaining time across the interruption is also possible, but it needs extra bookkeeping and could leave only a fraction of a second on return. For a short text that has to be read, a full 3.5 seconds on each appearance is simpler and more useful.

The timer can still be built once per view in `onCreateView`, because a cancelled or finished `CountDownTimer` can be started again and then counts its full duration. On first display `onStart` follows `onCreateView` closely, so the normal case still closes after about 3.5 seconds. When the view is recreated, for example on rotation, `onStop` cancels the old timer before the new view gets its own. The `isShowing` check stays as a harmless guard. The comments that place the start of the countdown in `onCreateView` have to change as well, since they would otherwise be wrong.

A test should move the fragment from resumed to stopped before 3.5 seconds are up, let more than 3.5 seconds pass, and check that the dialog has not been dismissed. It should then resume the fragment and check that the dialog closes 3.5 seconds later. A second case should pin the uninterrupted display, which closes after 3.5 seconds.

@@ -2,9 +2,9 @@
  * Shows a short warning at the bottom of the screen that the driver is too far from the pickup
  * point, and closes it on its own after 3.5 seconds. Title and message start with built-in texts;
  * the two-argument init puts replacements into the fragment arguments, and onCreate applies each
- * one only when it is non-null. onCreateView binds the texts and starts the countdown, and
- * onDismiss cancels the countdown when the dialog closes another way. onStart then makes the
- * window full width, wrapped height and transparent.
+ * one only when it is non-null. onCreateView binds the texts and prepares the countdown. onStart
+ * makes the window full width, wrapped height and transparent and starts the countdown, which
+ * onStop cancels when the dialog goes off screen and onDismiss when it closes another way.
  */
 package com.quarano.rydedriver.kotlin.dialog
 
@@ -81,7 +81,8 @@
 
         setData()
 
-        // Auto-dismiss after 3.5 seconds
+        // Auto-dismiss after 3.5 seconds on screen. The timer is only prepared here: onStart starts
+        // it and onStop cancels it.
         countDownTimer = object: CountDownTimer(3500,1000) {
             // Ticks are ignored: with a 3500 ms total and a 1000 ms interval, only onFinish has an
             // effect.
@@ -90,14 +91,14 @@
             }
 
             // The dismiss runs only while the dialog is still showing, for example if the user has
-            // not already closed it by touching outside.
+            // not already closed it by touching outside. A dialog hidden in the background does not
+            // get here, because onStop has cancelled the timer.
             override fun onFinish() {
                 if (dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
             }
         }
-        countDownTimer?.start()
 
         return view
     }
@@ -124,6 +125,18 @@
             this.setCancelable(true)
             this.setCanceledOnTouchOutside(true)
         }
+        // The full time starts again whenever the dialog comes on screen, so it cannot run out
+        // while the dialog is hidden.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Going to the background hides the dialog without dismissing it, so the timer has to be
+     * cancelled here as well. onStart starts it again when the dialog comes back.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     /**
